The GIF and video export buttons run the same callback code twice: closing the progress dialog, opening the directory picker, copying the output file, toasting, closing the popup and reporting FFmpeg failures. Only the three toast texts differ. Any change to this flow has to be made in both places and they can drift apart. Both exports should share one flow, and the current messages and behaviour should stay exactly as they are.

Inside the click listener, the switch on the view id has two arms. Each one starts an FfmpegUtil build (getGifFromProject or getVideoFromProject) and passes its own anonymous OnFfmpegUtilListener. The two listeners match line for line. onSuccess dismisses progressDialog. It then sets a DialogSelectionListener that copies videoPath into the chosen directory under its own file name, toasts success or a copy error, and calls dismiss() on the popup. Finally it shows filePickerDialog. onFailed toasts, dismisses progressDialog and the popup, and hands the message to CrashHandler. The only difference is the toast text: "Gif文件…" against "视频文件…". The video arm even carries a comment saying it is the same flow as the GIF arm.

I want to move this listener into one private method on the window, createExportListener. It takes the three toast texts as final parameters and returns the listener. Both switch arms then shrink to a single call each. A private method is the natural fit because the listener relies on the window's own state. It reads progressDialog when the callback fires, not when the listener is built, so a dialog recreated on a later press is still the one that closes. It also uses filePickerDialog and mContext. The unqualified dismiss() calls still resolve to the popup's dismiss, as they do now inside the nested anonymous classes. I considered two alternatives. One is a single listener field keyed on the button id, but the current videoPath capture needs a fresh selection listener for each build anyway. The other is passing a boolean "isGif", but that would hide the message texts inside the helper instead of keeping them next to the build call they belong to.

I keep one oddity on purpose. The video arm calls progressDialog.show() a second time after starting the build, and the GIF arm does not. This refactor is about the duplicated listener, not about behaviour, so that call stays where it is. The comments that explain the success ordering, the file-name copy and the failure handling move into the helper, since they now describe it. The "Same flow as the GIF branch" comment is no longer needed and goes away. No public name changes. The constructor, setup and showPopupWindow are untouched, so the activity's calls work as before.

Here is an example. A GIF build reports success with videoPath "/sdcard/x/out.gif" and the user picks "/sdcard/Movies". Today the file is copied to "/sdcard/Movies/out.gif" and the toast reads "Gif文件已复制到指定目录下。". After the change, the helper gets that same string as copiedMessage, builds the same path and shows the same toast. Now suppose a video build fails with message "m". Today the toast "视频文件生成出错。" appears, both windows close, and "m" is written through CrashHandler. The helper receives that text as buildFailedMessage and does the same things in the same order.

A test should check four things for each button: the success toast text, the copy-failure toast text, the build-failure toast text, and that the popup closes in every path. A test should also confirm that an empty selection copies nothing but still closes the popup.

@@ -122,6 +122,57 @@
         } else {
             dismiss();
         }
+    }
+
+    /**
+     * Builds the callback for one export build. On success the progress dialog closes and the
+     * picker opens with a listener that captures this build's output path; on failure a toast
+     * shows, both the progress dialog and the popup close, and FFmpeg's message goes to
+     * CrashHandler. The three texts are the toasts for a finished copy, a failed copy and a
+     * failed build.
+     */
+    private FfmpegUtil.OnFfmpegUtilListener createExportListener(final String copiedMessage,
+            final String copyFailedMessage, final String buildFailedMessage) {
+        return new FfmpegUtil.OnFfmpegUtilListener() {
+            @Override
+            public void onSuccess(final String videoPath) {
+                // The progress dialog closes before the picker opens, and the listener
+                // is set here so it captures this build's videoPath.
+                progressDialog.dismiss();
+
+                filePickerDialog.setDialogSelectionListener(new DialogSelectionListener() {
+                    @Override
+                    public void onSelectedFilePaths(String[] files) {
+                        // The output is copied into the chosen directory under its own
+                        // file name, e.g. /sdcard/Movies and out.gif give
+                        // /sdcard/Movies/out.gif; an empty selection copies nothing.
+                        if (files.length > 0) {
+                            Log.d("dialogSelect", files[0]);
+                            String path = files[0] + File.separator + new File(videoPath).getName();
+                            try {
+                                FileUtils.copyFile(new File(videoPath), new File(path));
+                                Toast.makeText(mContext, copiedMessage, Toast.LENGTH_SHORT).show();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                                Toast.makeText(mContext, copyFailedMessage, Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                        // The popup closes whether or not a directory was chosen and
+                        // whether or not the copy worked.
+                        dismiss();
+                    }
+                });
+                filePickerDialog.show();
+            }
+
+            @Override
+            public void onFailed(String message) {
+                Toast.makeText(mContext, buildFailedMessage, Toast.LENGTH_SHORT).show();
+                progressDialog.dismiss();
+                dismiss();
+                CrashHandler.getInstance().writeFFmpegToSDcard(message);
+            }
+        };
     }
 
     /**
@@ -159,85 +210,12 @@
 
             switch (v.getId()) {
                 case R.id.bExportGif:
-                    FfmpegUtil.getGifFromProject(mContext, mProjectBean, new FfmpegUtil.OnFfmpegUtilListener() {
-                        @Override
-                        public void onSuccess(final String videoPath) {
-                            // The progress dialog closes before the picker opens, and the listener
-                            // is set here so it captures this build's videoPath.
-                            progressDialog.dismiss();
-
-                            filePickerDialog.setDialogSelectionListener(new DialogSelectionListener() {
-                                @Override
-                                public void onSelectedFilePaths(String[] files) {
-                                    // The output is copied into the chosen directory under its own
-                                    // file name, e.g. /sdcard/Movies and out.gif give
-                                    // /sdcard/Movies/out.gif; an empty selection copies nothing.
-                                    if (files.length > 0) {
-                                        Log.d("dialogSelect", files[0]);
-                                        String path = files[0] + File.separator + new File(videoPath).getName();
-                                        try {
-                                            FileUtils.copyFile(new File(videoPath), new File(path));
-                                            Toast.makeText(mContext, "Gif文件已复制到指定目录下。", Toast.LENGTH_SHORT).show();
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                            Toast.makeText(mContext, "Gif文件复制出错。", Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                    // The popup closes whether or not a directory was chosen and
-                                    // whether or not the copy worked.
-                                    dismiss();
-                                }
-                            });
-                            filePickerDialog.show();
-                        }
-
-                        @Override
-                        public void onFailed(String message) {
-                            // Failure shows a toast, closes both the progress dialog and the
-                            // popup, and passes FFmpeg's message to CrashHandler.
-                            Toast.makeText(mContext, "Gif文件生成出错。", Toast.LENGTH_SHORT).show();
-                            progressDialog.dismiss();
-                            dismiss();
-                            CrashHandler.getInstance().writeFFmpegToSDcard(message);
-                        }
-                    });
+                    FfmpegUtil.getGifFromProject(mContext, mProjectBean, createExportListener(
+                            "Gif文件已复制到指定目录下。", "Gif文件复制出错。", "Gif文件生成出错。"));
                     break;
                 case R.id.bExportVideo:
-                    // Same flow as the GIF branch, built with getVideoFromProject and reported
-                    // with the video messages.
-                    FfmpegUtil.getVideoFromProject(mContext, mProjectBean, new FfmpegUtil.OnFfmpegUtilListener() {
-                        @Override
-                        public void onSuccess(final String videoPath) {
-                            progressDialog.dismiss();
-
-                            filePickerDialog.setDialogSelectionListener(new DialogSelectionListener() {
-                                @Override
-                                public void onSelectedFilePaths(String[] files) {
-                                    if (files.length > 0) {
-                                        Log.d("dialogSelect", files[0]);
-                                        String path = files[0] + File.separator + new File(videoPath).getName();
-                                        try {
-                                            FileUtils.copyFile(new File(videoPath), new File(path));
-                                            Toast.makeText(mContext, "视频文件已复制到指定目录下。", Toast.LENGTH_SHORT).show();
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                            Toast.makeText(mContext, "视频文件复制出错。", Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                    dismiss();
-                                }
-                            });
-                            filePickerDialog.show();
-                        }
-
-                        @Override
-                        public void onFailed(String message) {
-                            Toast.makeText(mContext, "视频文件生成出错。", Toast.LENGTH_SHORT).show();
-                            progressDialog.dismiss();
-                            dismiss();
-                            CrashHandler.getInstance().writeFFmpegToSDcard(message);
-                        }
-                    });
+                    FfmpegUtil.getVideoFromProject(mContext, mProjectBean, createExportListener(
+                            "视频文件已复制到指定目录下。", "视频文件复制出错。", "视频文件生成出错。"));
                     progressDialog.show();
                     break;
             }
